A seat's chip stack can go negative today. Asking a player to put in more than they hold lowers money past zero and records chips that never existed in the round and game totals. A negative amount quietly gives chips back, and a seat can even start with a negative stack. Bets should be capped at what the player actually has, so that showdown and side-pot splits stay honest.

PutMoneyOnTable trusts willPut completely. It subtracts it from money and adds it to money_sum_for_this_round and total_bet_this_game_for_split, then returns moneyOnTable plus willPut. Suppose a caller asks for a call or raise larger than the stack. A stack of 30 and a willPut of 50 on a pot of 100 leaves money at -20, returns 150, and records 50 in both totals. Utils uses money_sum_for_this_round to decide whether the round is finished. The game code compares total_bet_this_game_for_split against winnersMinBet and refunds the difference. So those 20 phantom chips flow straight into the side-pot arithmetic. A negative willPut is just as bad: it raises money, shrinks the pot and lowers both totals. The constructor has the same weakness, because it copies mon into money without looking at it.

In poker, a player who cannot cover a bet is all in. The natural reading of "put 50 when you have 30" is therefore "put 30". So I cap willPut at the stack instead of throwing. An exception in the middle of a betting round would stall the game on a bet that has an obvious legal meaning. A negative amount has no meaning at all, so it becomes 0. I clamp the upper bound first, using Math.max(money, 0), and then the lower bound. That way, a stack that was already negative, for example one a test assigned directly, still produces a 0 contribution rather than a negative one. Both corrections are logged through the same "CONSOLE" Log.e channel the method already uses, so the console shows why the amount differs from what was asked. Every later line then works with the corrected willPut. Money, both totals and the returned pot stay consistent with each other.

With the new lines, the stack of 30, willPut 50, pot 100 case returns 130, sets money to 0, and adds 30 to both totals. A normal bet such as pot 100, willPut 50, stack 3000 still returns 150 and lowers money by 50. Every valid call behaves exactly as before. The javadoc example stays true, and I extend the comment to describe the capping and the all-in example.

In the constructor, a negative mon is replaced by 0 and logged. The existing constructions with 3000, 3300 and 0 never hit the branch. That matters for the ranking test, which constructs a player with 0 and would otherwise reach android.util.Log. The branch sits before money is assigned, so the field is never negative after construction.

Callers that compute their own bookkeeping from the amount they requested, rather than from the returned pot, may probably still need a look for the all-in case. The returned pot is now the reliable figure. A test should pin down four cases: the over-stack case (pot 130, money 0, totals 30), a negative willPut (pot unchanged, money unchanged, totals unchanged), an exact all-in where willPut equals money, and an ordinary bet that matches today's result.

@@ -35,6 +35,10 @@
 
     public Player(String name, int mon, int num){
         playerName = name;
+        if (mon < 0) {
+            Log.e("CONSOLE", "Player "+name+" cannot start with "+mon+", starting with 0 instead");
+            mon = 0;
+        }
         money =mon;
         // total amount bet during the whole game, used when calculating side bets at showdown
         total_bet_this_game_for_split = 0;
@@ -44,9 +48,20 @@
     /**
      * Takes willPut off the stack, adds it to both the round total and the game total, and returns
      * the new pot. For example, a pot of 100 and a willPut of 50 returns 150 and lowers money by
-     * 50.
+     * 50. A willPut larger than the stack is cut down to the stack (the player goes all in) and a
+     * negative willPut is treated as 0, so money never drops below 0 and both totals only count
+     * chips that really reached the pot. For example, a stack of 30, a pot of 100 and a willPut of
+     * 50 returns 130 and leaves money at 0.
      */
     public int PutMoneyOnTable(int moneyOnTable, int willPut){
+        if (willPut > money) {
+            Log.e("CONSOLE", "Player "+playerName+" has only "+money+" left, going all in instead of placing "+willPut);
+            willPut = Math.max(money, 0);
+        }
+        if (willPut < 0) {
+            Log.e("CONSOLE", "Player "+playerName+" tried to place "+willPut+", placing 0 instead");
+            willPut = 0;
+        }
         money = money-willPut;
         Log.e("CONSOLE", "Player"+playerName+" has placed "+willPut+ " on the table");
         Log.e("CONSOLE", "Player "+playerName+" money left = "+money);
